When an input on the profile settings screen misbehaves, the log barely helps. An unhandled XML attribute is reported only as a class name and an index, so nobody can tell which input or which attribute is meant. Nothing is logged when an error is cleared before it has expanded, when the error line has no height, or when text watchers pile up on one input. Make these situations traceable in logcat, and identify the input concerned each time. Routine tracing should stay off by default, entered text must never be logged, and the view's behaviour must not change.

The only diagnostic I find in the places that matter here is the `else` branch for XML attributes. It prints `ProfileSettingsInput::class.java` and the raw index `attr`. The binding for the profile screen works with three of these inputs, `firstInput`, `secondInput` and `thirdInput`, so a message that carries only the class name cannot say which one is meant. The index is no better, because the reader has to count through the styleable to turn it into a name.

The second gap is the timing of the error state. `showError` registers an `OnGlobalLayoutListener`, and `errorShown` becomes true only when `onGlobalLayout` runs. `clearError` returns at once when `errorShown` is false. If a caller shows an error and clears it before the next layout pass, the clear does nothing and the error expands afterwards. From the outside this looks like an error that refuses to go away, and no trace of the sequence remains.

There is a related order of calls. If an error is already expanded, a second `showError` registers another callback, and a `clearError` right after it passes the `errorShown` check and collapses the input. It probably resets `errorShown` as well, in which case the waiting callback finds it false and expands the input again. So the useful condition is not that the clear was skipped, but that a layout callback is still outstanding, whatever `errorShown` says.

I therefore add `errorLayoutPending`, which is set once the listener has been registered and reset inside `onGlobalLayout`. `clearError` looks at it before the `errorShown` check and logs a warning when it is true. Setting the flag after the registration is safe, because `addOnGlobalLayoutListener` only stores the listener, and the callback runs in a later layout pass on the same thread. When `errorText` is null no listener is registered, so the flag is set to `errorText != null` rather than simply to true.

The obvious alternative is to fix the timing itself, for example by letting `clearError` cancel the waiting callback. That would change what the screen shows for call sequences that exist today, and it deserves its own decision. A warning that names the sequence is the step that makes such a decision possible. For the same reason the new flag is read only for logging and never decides whether an animation runs.

Take an input without an error on which `showError("Required")` and then `clearError()` run in the same frame. Today `clearError` sees `errorShown` as false and returns silently, and the layout pass then calls `animateHeight(true)`. With the new code the control flow is identical, but `clearError` first logs a warning that the error will expand on the next layout pass. With debug logging on, there is also a line for the request, with message length 8 and `errorShown=false`, and one for the skipped clear.

The third gap is in `animateHeight`. It adds the height of `errorText`, or 0 if there is none, to the base height. With the values from the comment there, a base of 56 and an error text of 20, `heightWithError` is 76 and the animator has a range to cover. If the error text measures 0, both values are 56, so the animator runs from 56 to 56 and the user sees no expansion. The code continues without a word in that case.

I compare the two heights right after they are computed and warn when they are equal, stating the direction and the height at which the animation stays. Otherwise a debug line gives both heights. For 56 and 76 on expansion it reads as an expand between 56px and 76px. The message speaks about the animation and not about the current height of the view, because a collapse can start from a view that is still taller than the base.

The fourth gap concerns the watchers. The comment in `bindTextWatcher` says that a new watcher is added on every call and that none is removed. If the binding calls it twice for the same input, one edit reaches the binding twice, and nothing reveals it. I count the attached watchers in `textWatcherCount` and warn from the second one on. The count rises only when `editText` exists, so it matches the number of watchers really attached. Replacing the old watcher instead would be a change of behaviour, so I leave it alone.

All messages need the same identification of the input, so I put that into one private function, `describeInput`. The resource name of the view id is the best label, but some inputs probably have no id, and a title may still be empty when the first watcher is attached. I therefore combine the id name, the title and the identity hash of the instance. The hash lets a reader match several lines to one view even when the other two say little.

Looking up a resource name can fail. An id created at runtime has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. A diagnostic must not crash the screen, so `resourceName` catches that exception and falls back to the id in hexadecimal. The attribute warning uses the same helper on `R.styleable.ProfileSettingsInput[attr]`, and it adds `positionDescription` from the typed array, which points to the place in the layout XML. That read happens inside the loop, before `typedArray.recycle()`, as it must.

For an attribute at index 6, for example, the present message ends in the class name and `6`. The new one starts with the identified input, then gives the attribute name, the index 6 and the XML position. The wording of this existing warning changes, so anyone who filters logcat for the phrase "Unknown attribute" has to adjust the filter. The level and the tag stay the same.

These inputs hold an email address, a name and a surname, so the entered text never goes into a log line. For the error message I log only the length, because the message may come from elsewhere and may quote what the user typed. Routine lines go through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. It is inline, so with debug logging off neither the description nor the message string is built. Only the four abnormal situations log unconditionally, as warnings.

A test should pin down that `showError` followed directly by `clearError` logs one warning, while a `clearError` after the layout pass logs none. It should also check that the first watcher produces no warning and that the second one reports 2. A view with a generated id should be described without an exception. Finally, a test should put a recognisable value into the input and assert that it appears in none of the captured log lines, with debug logging enabled.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -46,6 +47,15 @@
     private var pencilIcon: ImageView? = null
     private var rootLayout: ConstraintLayout? = null
 
+    /**
+     * True from a showError call until the layout callback it registers has run. It is read for
+     * diagnostics only and does not influence which animation runs.
+     */
+    private var errorLayoutPending = false
+
+    /** Number of text watchers that bindTextWatcher has attached to editText. */
+    private var textWatcherCount = 0
+
     val text: String
         get() = editText?.text.toString()
 
@@ -54,9 +64,16 @@
     }
 
     fun clearError() {
+        // The waiting callback is not cancelled here, so it expands the error after this call.
+        if (errorLayoutPending) {
+            Log.w(TAG, "${describeInput()}: clearError called before the last showError was laid out, " +
+                "the error will expand on the next layout pass")
+        }
+
         // Returning early means clearing an input that shows no error does not change its colors
         // and runs no collapse animation.
         if (!errorShown) {
+            logDebug { "clearError skipped, no expanded error is recorded" }
             return
         }
 
@@ -83,15 +100,27 @@
         errorText?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
+                logDebug {
+                    "showError laid out, errorShown=$errorShown, " +
+                        "error text height=${errorText?.height}, input height=$height"
+                }
+
                 if (!errorShown) {
                     animateHeight(true)
                 }
 
                 errorShown = true
+                errorLayoutPending = false
 
                 errorText?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             }
         })
+
+        // Without an errorText no callback was registered, so there is nothing to wait for.
+        errorLayoutPending = errorText != null
+
+        // Only the length is logged, because the message may quote what the user entered.
+        logDebug { "showError requested, message length=${message.length}, errorShown=$errorShown" }
     }
 
     private fun animateHeight(expand: Boolean) {
@@ -101,6 +130,14 @@
         // from 56 to 76 and collapsing from 76 to 56.
         val heightWithError = (errorText?.height ?: 0) + heightWithoutError
 
+        val direction = if (expand) "expand" else "collapse"
+        if (heightWithError == heightWithoutError) {
+            Log.w(TAG, "${describeInput()}: error text has no height, " +
+                "the $direction animation stays at ${heightWithoutError}px")
+        } else {
+            logDebug { "$direction between ${heightWithoutError}px and ${heightWithError}px" }
+        }
+
         val heightAnimator = when (expand) {
             true -> ValueAnimator.ofInt(heightWithoutError, heightWithError)
             false -> ValueAnimator.ofInt(heightWithError, heightWithoutError)
@@ -181,11 +218,51 @@
                 5 -> {
                     titleText?.text = typedArray.getString(attr)
                 }
-                else -> Log.w(TAG, "Unknown attribute for ${ProfileSettingsInput::class.java}: $attr")
+                else -> Log.w(TAG, "${describeInput()}: attribute " +
+                    "${resourceName(R.styleable.ProfileSettingsInput[attr])} (index $attr) " +
+                    "is not handled, ${typedArray.positionDescription}")
             }
         }
 
         typedArray.recycle()
+    }
+
+    private fun recordTextWatcher() {
+        textWatcherCount++
+
+        if (textWatcherCount > 1) {
+            Log.w(TAG, "${describeInput()}: $textWatcherCount text watchers are attached, " +
+                "each edit reaches the binding $textWatcherCount times")
+        } else {
+            logDebug { "text watcher attached" }
+        }
+    }
+
+    /**
+     * Identifies this input in log lines by instance, id and title, because one screen can hold
+     * several inputs. The entered text is left out on purpose, since it is personal data.
+     */
+    private fun describeInput(): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val idName = if (id == View.NO_ID) "no id" else resourceName(id)
+
+        return "input $instance ($idName, title=\"${titleText?.text}\")"
+    }
+
+    /** Entry name of [resId], or its hex value when no resource has that id. */
+    private fun resourceName(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no name, and logging must not crash the screen.
+            "0x${Integer.toHexString(resId)}"
+        }
+
+    /** Logs routine tracing, which is off unless the DEBUG level is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeInput()}: ${message()}")
+        }
     }
 
     companion object {
@@ -201,7 +278,10 @@
             // A new watcher is added on every call, and none is removed. With no listener, nothing
             // is attached, and edits are not reported back to the binding.
             textAttrChanged?.let {
-                profileSettingsInput.editText?.addTextChangedListener(InputTextWatcher(profileSettingsInput, it))
+                profileSettingsInput.editText?.apply {
+                    addTextChangedListener(InputTextWatcher(profileSettingsInput, it))
+                    profileSettingsInput.recordTextWatcher()
+                }
             }
         }
 
